The launch helper claims to start the program "the way Android does", but it only ever moves activities forward. When a screen starts the next one, the old screen stays resumed next to the new one. A screen that called finish() is never destroyed. A screen that finishes without opening anything keeps the loop waiting for the full per-screen time. There is also no way for a test to end a launch, so a second launch in the same process runs on top of the first. Screens should go through pause, stop and destroy as on a device, and a launch should be closable.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` it gets back, and forgets the controller. `waitForNext` then idles the main looper in 100 ms steps until the screen starts another activity, and the loop builds that one. Nothing ever pauses, stops or destroys an earlier screen. After a typical splash-to-home launch there are two activities in the resumed state at once. The splash called `finish()` and is still sitting in resumed, with its receivers, timers and observers live. No device ever produces that state, yet the class comment promises the start path as Android runs it.

The cause is simply that the controllers are dropped. An `ActivityController` can drive `pause()`, `stop()` and `destroy()`, but only while someone still holds it. So I keep the controllers of the screens that are still alive in a list, oldest first. In a separate field I keep the one controller that is currently resumed. The two are different things: after a few screens only the last one is resumed and the earlier ones are stopped. Tearing down therefore has to know which one still needs a pause first.

The order follows what the platform does when one activity starts another. The old one is paused first, then the new one is created, started and resumed, then the old one is stopped. It is destroyed as well if it is finishing. In the loop I therefore pause the previous controller before calling `setup()` on the new one. After `setup()` I hand the previous controller to a small helper that stops it and, if `isFinishing()` is true, destroys it and drops it from the list of live screens.

I considered just calling `destroy()` on every earlier screen once the next one is up. That is not what happens on a device. A screen that opens another without finishing stays in the back stack, stopped but alive, and a test may still look at it. Only screens that finished themselves are destroyed. Another option would be a real back stack that resumes the previous screen when the current one finishes. That would add screens to `screens` and `texts` that callers do not expect today, so I leave it out. The order of `screens` and `texts` stays exactly as it is.

The second gap is in the waiting. `waitForNext` returns early only when a started intent with a component shows up. A screen that calls `finish()` and starts nothing, such as a consent or update screen that closes the app, makes the loop idle through every step. With `Duration.ofSeconds(15)` that is 150 steps of 100 ms of looper time plus a 20 ms real sleep each, about three real seconds, all for nothing. I add a check after the started-intent check: if the activity is finishing, return null at once. The started intent is checked first, so a splash that calls `startActivity` and then `finish()` in the same callback still returns the next intent. The return value is null in both cases, the same as today, so the loop ends just as it does now, only sooner.

When the loop ends because the last screen finished without starting anything, the app has closed itself. That screen should be paused, stopped and destroyed too, and I do this after the loop. The condition needs care. `intent == null` alone also covers a screen that simply timed out, which must stay resumed. Reaching `maxScreens` with a next screen already requested leaves `intent` non-null, and there the next screen was never started, so the current one is not torn down either, even if it is a finishing splash. Only the case of a null intent with `resumed.get().isFinishing()` true leads to teardown. `launch` still returns `current` in every case.

For ending a launch deliberately I add `close()`. It pauses the resumed screen if there is one, then walks the live list from newest to oldest. It stops the one that was resumed, since the others are already stopped, and destroys each. Then it clears the list and the resumed field. This is what a test needs between a "first run" and a "next start" launch in one process. Today the second launch starts while every activity of the first is still alive, and probably still listening for the same events. Nothing calls `close()` yet, so no current caller changes behaviour through it.

As an example, take launch(4, 15 s, shots) on a splash that starts the main screen and finishes. Today, at the end, `screens` holds the splash and main, and both are resumed. With the change, `screens` and `texts` hold the same two entries, and both screenshots are taken as before. `print` runs before the next screen is built, so each capture is still of a resumed screen. The splash, however, was paused before main was created, then stopped and destroyed, and is gone from the live list. Main is the one resumed controller.

Second example: launch(2, 15 s, null) on a main screen that finishes without starting anything. Today the loop waits through all 150 steps, adds one text entry and returns main, still resumed. With the change, `waitForNext` returns null on the first step where the activity reports finishing. The loop adds the same texts and prints, and then main is paused, stopped and destroyed. The returned activity is the same object, now destroyed, which matches a device.

There are edge cases. If `launch` is called twice on the same instance, the first call's resumed screen is paused before the new launcher activity is created, as if the app were brought forward again. That seems the right reading. `visibleTexts` of a screen is taken before the screen is left, so stopping or destroying later does not change `texts`. Callers that read `screens` afterwards probably only inspect views, which survive stop and destroy in Robolectric. Still, a test that walks the first screen's views after the launch should be checked once.

The class comment has to mention the lifecycle and closing, and the `launch` and `waitForNext` comments have to mention finishing. Otherwise they become false. No new imports are needed: `ActivityController`, `List` and `ArrayList` are already imported.

A test should pin down that after a splash-to-home launch the first screen is destroyed and only the last is resumed. It should also check that a screen that finishes alone ends the loop well before the per-screen wait and ends up destroyed, and that `close()` leaves every launched screen destroyed.

@@ -27,11 +27,17 @@
  * manifest's), the manifest's content providers (what Android does at process start and Robolectric
  * does not), then the manifest's launcher activity, and on through every activity the screens start,
  * giving each screen time to load. Each screen reached is printed with its visible texts and drawn to
- * target/screens/N-Name.png. Used by StartTest (README: "Start") and by the tests of the start path.
+ * target/screens/N-Name.png. Screens go through their lifecycle as on a device: the screen left is paused,
+ * then stopped once the next one shows, and destroyed when it finished itself; close() ends the launch.
+ * Used by StartTest (README: "Start") and by the tests of the start path.
  */
 final class AppStart {
     final List<Activity> screens = new ArrayList<>();
     final List<List<String>> texts = new ArrayList<>();
+    /** The controllers of the screens still alive, oldest first. */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+    /** The controller of the screen now resumed, or null when none is. */
+    private ActivityController<? extends Activity> resumed;
     private final String name;
 
     /** name: a prefix for the printed screens and the screenshot files of this launch. */
@@ -52,30 +58,72 @@
         }
     }
 
-    /** Launches the launcher activity and follows the activities started, up to maxScreens. */
+    /**
+     * Launches the launcher activity and follows the activities started, up to maxScreens. The screen left
+     * is paused before the next one is created and stopped once it is shown, and destroyed if it finished;
+     * a screen that finishes without starting another ends the launch and is destroyed as well.
+     */
     Activity launch(int maxScreens, Duration waitPerScreen, File shots) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         while (intent != null && screens.size() < maxScreens) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = resumed;
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) leave(previous);
+            alive.add(controller);
+            resumed = controller;
             current = controller.get();
             screens.add(current);
             intent = waitForNext(current, waitPerScreen);
             texts.add(visibleTexts(current.getWindow().getDecorView().getRootView()));
             print(current, shots);
         }
+        if (intent == null && resumed != null && resumed.get().isFinishing()) {
+            resumed.pause();
+            leave(resumed);
+            resumed = null;
+        }
         return current;
     }
 
-    /** Lets the screen run (timers, network answers delivered to the main thread) until it starts another. */
+    /** Stops a screen that another one now covers, and destroys it if it finished itself. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+    }
+
+    /**
+     * Ends the launch as leaving the app would: the resumed screen is paused, then every screen still
+     * alive is stopped (if it was not already) and destroyed, newest first.
+     */
+    void close() {
+        if (resumed != null) resumed.pause();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            if (controller == resumed) controller.stop();
+            controller.destroy();
+        }
+        alive.clear();
+        resumed = null;
+    }
+
+    /**
+     * Lets the screen run (timers, network answers delivered to the main thread) until it starts another,
+     * or until it finishes without starting one.
+     */
     private static Intent waitForNext(Activity activity, Duration wait) throws InterruptedException {
         long steps = wait.toMillis() / 100;
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
+            if (activity.isFinishing()) return null;
             Thread.sleep(20);
         }
         return null;
